When the processed-requests screen misbehaves, logcat says nothing about why. A load-more can start before a reload has finished, and both sets of callbacks then read the same isRefresh flag, so rows can be appended instead of replaced and the wrong spinner stopped, without any trace. A request that ends with neither data nor an empty result is equally silent, as is a clear-all tap that does nothing. Please make each page request, its outcome and the clear-all action traceable in logcat, with suspicious sequences standing out. Screen behaviour must stay the same, and no ids or friend data may be logged.

The screen keeps one isRefresh field for all its requests. getData overwrites that field at the start of every call, and onGetData, onEmptyData and onCompleteRequest read it later, when the presenter answers. Nothing ties an answer to the call that caused it. As long as requests run strictly one after another this works, but the code neither enforces that order nor records when it is broken.

The overlap is easy to construct from the code. delRequestSuccess calls getData(1,true,false), and a load-more for page 2 can start before that reload completes. isRefresh is then false when the answer for page 1 arrives, so onGetData takes the branch with currentPage++ and adapter.setData(data,false). Page 1 is appended below the old rows, and onCompleteRequest calls srf.finishLoadMore() for what was really a refresh.

With the field currentPage at 2 before that sequence, the first answer moves it to 3 and the second moves it to 4, and neither completion reaches srf.finishRefresh(). What a user sees is old rows left above the reloaded page and a load-more spinner that the reload's completion can stop too early. Today none of these steps leaves a message, so whoever investigates has to guess the order of events.

I could repair the paging itself by passing the refresh flag through the presenter or by refusing a second request while one is open. Both would alter behaviour, and the first needs a different contract with ProcessRequestPresenter and ProcessRequestView. The request here is for diagnostics, so I keep isRefresh and every branch on it as they are, and I make the sequence readable instead. A later fix can then rest on evidence.

Each getData call gets a running number, and a log line with that number, the page, the row limit and the kind of load. The call to logRequestStart has to come before this.isRefresh is assigned, because the overlap warning describes the earlier request through requestLabel, and that function reads the field. If the order were swapped, the warning would describe the older request with the newer request's kind.

For the example above, suppose the first load was request 1 and is complete. The reload logs "start #2 page 1 rows 15 refresh". The load-more then produces the warning "start page 2 load-more while #2 page 1 refresh has not completed, callbacks are now handled as load-more", followed by "start #3 page 2 rows 15 load-more". That warning names exactly the condition under which the shared flag misleads the callbacks.

I must not let the log claim more than the activity knows. Once two requests have been open together, an answer may belong to either of them, because the callbacks carry no identity. The overlapped field therefore stays true until no request is open, and requestLabel appends "(or an earlier one)" during that time. The elapsed time is likewise worded as milliseconds after the latest start, which is true whichever request has just completed.

In onGetData I want the number of rows received, the next page and the number of rows the adapter now holds. I read data.size before the list is handed to adapter.setData, so the figure cannot depend on what the adapter does with the list. A full page of 15 on an ordinary first refresh logs "answer #1 page 1 refresh: 15 of 15 rows, next page 2, adapter holds 15", assuming the adapter counts only data rows. A total that grows on a supposed refresh would be visible at once.

onEmptyData already treats the two kinds of load differently: it hides the list on a refresh and does nothing on a load-more. The message follows the same condition, so it says either that the list is hidden or how many rows are kept. That separates the end of the list from an account with no processed requests, which the request parameters alone do not tell apart.

The third outcome is the one that most needs a warning. If onCompleteRequest arrives and neither onGetData nor onEmptyData has run since the previous completion, the request probably failed, and currently only the spinner stops. The answered field records whether an answer was seen, and logRequestComplete picks the debug or the warning level from it. It then clears the field, so that one request's answer does not excuse the next one.

I cannot assume that onCompleteRequest is called exactly once for each getData. The presenter might also call it after a delete, which still has to be checked. If openRequests is 0, I log a warning and return before the decrement, so the counter never becomes negative. If a completion is never delivered, the next start reports that the earlier request has not completed, which is literally correct. In every case the code in onCompleteRequest still goes on to stop the spinner as before.

The clear-all action has a similar blind spot. When adapter.getAllItemIdString() returns null, the tap does nothing at all, which on the device looks like a broken button. An else branch now logs that the tap was ignored, together with the adapter's row count. A confirmed delete and its success callback get a line each, so a delete that never succeeds shows up as the first line without the second. The id string itself stays out of the log, as do accountId and the contents of the rows, because numbers are enough to follow the sequence.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level and only the suspicious ones at warning level, so a filter on warnings stays short. The tag is the class name, which is 22 characters and so fits the 23-character limit of older Android versions. For durations I take SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it. The new fields feed only log messages, and no paging decision reads them.

An existing test already builds ProcessRequestActivity under Robolectric, so the captured log can be examined there. A test should start a refresh and then a load-more without completing the first, and expect one warning plus labels marked as ambiguous until both completions have arrived. It should also complete a request without an answer and expect the warning, call onCompleteRequest with nothing open, and check that srf and the adapter receive the same calls as today. A final check should confirm that no message contains the id string.

@@ -9,6 +9,8 @@
 package com.zalmedor.modules.interpersonalnetwork.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -38,6 +40,24 @@
     // Page size sent with every request as "rows".
     private val rows = 15
     private var currentPage = 1
+
+    // The fields below only feed the log messages. No paging decision reads them.
+    // Number of getData calls so far, which is also the number of the latest request.
+    private var requestCount = 0
+    // Requests that have started and have not reached onCompleteRequest yet.
+    private var openRequests = 0
+    // Page and start time of the latest request.
+    private var requestPage = 0
+    private var requestStartedAt = 0L
+    // True from the moment a second request starts next to an open one until none is open.
+    private var overlapped = false
+    // True when onGetData or onEmptyData has run since the last completion.
+    private var answered = false
+
+    private companion object {
+        const val LOG_TAG = "ProcessRequestActivity"
+    }
+
     // Read once, on first use, from shared preferences with an empty default.
     private val userId by lazy {
         SharedPreferencesHelper(this).get("user_id","")
@@ -68,8 +88,11 @@
                                 "取消", "确定",{
                                     // On success the presenter calls delRequestSuccess, which
                                     // reloads the list.
+                                    Log.d(LOG_TAG,"clear-all confirmed, adapter holds ${adapter.itemCount}")
                                     mPresenter.delFriendRequest(adapter.getAllItemIdString())
                                 }, null, false).show()
+                    }else{
+                        Log.d(LOG_TAG,"clear-all ignored, no id string, adapter holds ${adapter.itemCount}")
                     }
                 }
             }
@@ -99,6 +122,9 @@
 
     // The currentPage parameter shadows the field, and the field is not changed here.
     fun getData(currentPage:Int,isRefresh:Boolean,showLoading:Boolean){
+        // Must run before the flag changes, because an overlap warning describes the
+        // earlier request with the old value.
+        logRequestStart(currentPage,isRefresh)
         this.isRefresh = isRefresh
         val params = HashMap<String,Any>()
         params["page"] = currentPage
@@ -123,6 +149,8 @@
     override fun onGetData(data: ArrayList<FriendRequestListItem>) {
         rv.visible()
         llLoadDataStatus.gone()
+        // Read before the adapter gets the list, for the log message below.
+        val received = data.size
         if (isRefresh){
             adapter.setData(data,true)
             // Page 1 has just loaded, so the next load-more asks for page 2, and each appended
@@ -133,9 +161,11 @@
             currentPage++
             adapter.setData(data,false)
         }
+        logAnswer("$received of $rows rows, next page $currentPage, adapter holds ${adapter.itemCount}")
     }
 
     override fun onEmptyData() {
+        logAnswer(if (isRefresh) "empty page, list hidden" else "empty page, ${adapter.itemCount} rows kept")
         // An empty load-more page leaves the existing rows on screen.
         if (isRefresh){
             rv.gone()
@@ -144,6 +174,7 @@
     }
 
     override fun onCompleteRequest() {
+        logRequestComplete()
         if (isRefresh)
             srf.finishRefresh()
         else
@@ -151,7 +182,56 @@
     }
 
     override fun delRequestSuccess() {
+        Log.d(LOG_TAG,"clear-all succeeded, reloading page 1")
         getData(1,true,false)
     }
 
+    private fun kindOf(refresh:Boolean): String = if (refresh) "refresh" else "load-more"
+
+    // Describes the latest request. The callbacks do not say which request they belong to, so
+    // after an overlap the label admits that an earlier request may be meant.
+    private fun requestLabel(): String {
+        val label = "#$requestCount page $requestPage ${kindOf(isRefresh)}"
+        return if (overlapped) "$label (or an earlier one)" else label
+    }
+
+    private fun logRequestStart(page:Int,refresh:Boolean) {
+        if (openRequests > 0){
+            Log.w(LOG_TAG,"start page $page ${kindOf(refresh)} while ${requestLabel()} has not completed, " +
+                    "callbacks are now handled as ${kindOf(refresh)}")
+            overlapped = true
+        }
+        requestCount++
+        openRequests++
+        requestPage = page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"start #$requestCount page $page rows $rows ${kindOf(refresh)}")
+    }
+
+    // Takes counts only. Ids and friend data must stay out of the log.
+    private fun logAnswer(result:String) {
+        answered = true
+        Log.d(LOG_TAG,"answer ${requestLabel()}: $result")
+    }
+
+    private fun logRequestComplete() {
+        if (openRequests == 0){
+            Log.w(LOG_TAG,"onCompleteRequest without an open request, the latest was ${requestLabel()}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (answered){
+            Log.d(LOG_TAG,"complete ${requestLabel()}, $elapsed ms after the latest start")
+        }else{
+            // Neither data nor an empty page arrived, so the request probably failed.
+            Log.w(LOG_TAG,"complete ${requestLabel()} without data or empty result, " +
+                    "$elapsed ms after the latest start")
+        }
+        answered = false
+        openRequests--
+        if (openRequests == 0){
+            overlapped = false
+        }
+    }
+
 }
